The home tab tests repeat the same plumbing in several places. Contest rows are fetched through the layout manager by position in two tests, and a null row there would surface as a bare NullPointerException. The countdown test has an inline loop to find a row by name, which also ends in a NullPointerException if the row was never laid out. It snapshots and compares four observable counts one by one. I want these lookups and snapshots shared, and a missing row to fail with a message naming what was expected. Every existing check should stay as strict as it is now.

Two tests locate a contest row by adapter position. homeTabListsTheServersContestsUnderFourTabs keeps the RecyclerView's layout manager in a local called rows and calls findViewByPosition for positions 0 and 1. tappingARowOpensThatContest chains getLayoutManager().findViewByPosition(1) directly before looking up llMain. In both cases a row that is not laid out gives null. The failure then shows up as a NullPointerException inside assertRow or on findViewById, and the trace does not say which position was missing.

The countdown test has the same weakness in a different form. It starts gemRush as null and walks the laid-out children comparing tvContestName with "Gem Rush". If the row is never reached, for example because the screen qualifier stops being tall enough, the next line calls gemRush.getText() and throws a NullPointerException. The h2000dp qualifier and its comment exist because this lookup only sees laid-out rows, so this is a real way for the test to break.

The same test takes four separate int snapshots: profile, wallet, transactions and refresh. At the end it compares each with its own assertEquals. These eight lines repeat one idea, which is that observer counts before the screen is built must equal observer counts after it is destroyed. If a fifth observable is registered by the fragment later, both halves have to be edited in step.

I will add three small private static helpers next to assertRow, which already follows this pattern. The first, rowAt, takes the fragment and a position. It asks the layout manager for the view and asserts it is not null with the message "no row at " plus the position. The second, rowNamed, holds the loop from the countdown test and returns the matching row. When nothing matches it throws an AssertionError naming the row, the same way startHome does for a missing home tab. The third, observerCounts, returns the four counts as an int array in a fixed order. The countdown test then compares the before and after arrays with assertArrayEquals.

Keeping rowAt on the layout manager rather than switching to getChildAt matters. findViewByPosition is keyed on adapter position, which is what the existing assertions mean by "first row" and "second row". getChildAt is keyed on child index and could drift from it after scrolling. For rowNamed I keep the child walk, because the current search only covers laid-out children and the comment about the tall screen depends on that. I am moving that comment to sit with the single call.

One behavioural detail changes. The old loop keeps scanning and assigns gemRush on every match, so it would end up with the last "Gem Rush" row. rowNamed returns the first match. The server probably has only one contest with that name, and the test asserts on a single countdown, so this is equivalent in practice. With duplicates, the first laid-out row is a sensible choice. assertArrayEquals still fails on any differing element and reports the index. Order 0 to 3 matches profile, wallet, transaction and refresh, so no comparison is loosened. The comment saying each observable's count must be back to its starting value stays true.

Two examples. If position 1 had no laid-out view, rowAt(home, 1) in the first test would now fail with "no row at 1" instead of a NullPointerException from assertRow. If the Gem Rush row were off screen, the countdown test would fail with "no laid-out row named Gem Rush" rather than a NullPointerException on getText. When everything is present, the results are the same as today. "25:59:" is still the prefix checked, and position 1 still opens contest 102.

The imports need assertArrayEquals and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. RecyclerView stays imported because the banner test and the slider cast still use it. Nothing outside this class refers to these private helpers, and the test methods keep their names.

@@ -8,7 +8,9 @@
  */
 package com.dornetec.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,41 @@
         }
     }
 
+    /**
+     * Returns the laid-out contest row at the given adapter position, failing with the position
+     * when it has no view instead of handing back null.
+     */
+    private static View rowAt(NewHomeFragment home, int position) {
+        View row = home.mRVContestList.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /**
+     * Searches only the laid-out children for the first row with the given name, and fails with
+     * that name when none matches.
+     */
+    private static View rowNamed(NewHomeFragment home, String name) {
+        for (int i = 0; i < home.mRVContestList.getChildCount(); i++) {
+            View row = home.mRVContestList.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tvContestName);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row named " + name);
+    }
+
+    /** Observer counts of the profile, wallet, transaction and refresh observables, in that order. */
+    private static int[] observerCounts() {
+        return new int[] {
+                ProfileObservable.getInstance().countObservers(),
+                WalletObservable.getInstance().countObservers(),
+                TransactionObservable.getInstance().countObservers(),
+                RefreshObservable.getInstance().countObservers()
+        };
+    }
+
     @Test
     public void homeTabListsTheServersContestsUnderFourTabs() {
         NewHomeFragment home = startHome();
@@ -105,11 +142,10 @@
         TextView heading = activity.findViewById(R.id.tvToolbarHeading);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Home", heading.getText().toString());
-        RecyclerView.LayoutManager rows = home.mRVContestList.getLayoutManager();
         // The free contest shows "Free" for its fee and "OPEN" in place of a count. The paid one
         // shows the currency fee and a joined/maximum count such as "3/100".
-        assertRow(rows.findViewByPosition(0), "Fruit Slice", "₹100", "Free", "OPEN", "Live");
-        assertRow(rows.findViewByPosition(1), "Cash Cup", "₹500", "INR10.0", "3/100", "Live");
+        assertRow(rowAt(home, 0), "Fruit Slice", "₹100", "Free", "OPEN", "Live");
+        assertRow(rowAt(home, 1), "Cash Cup", "₹500", "INR10.0", "3/100", "Live");
         // The slider's first child is the RecyclerView holding the banners, and the server
         // supplies two.
         assertEquals(2, ((RecyclerView) home.slider.getChildAt(0)).getAdapter().getItemCount());
@@ -148,7 +184,7 @@
 
         // The click goes to the row's llMain view, which carries the handler, rather than to the
         // row itself.
-        home.mRVContestList.getLayoutManager().findViewByPosition(1).findViewById(R.id.llMain).performClick();
+        rowAt(home, 1).findViewById(R.id.llMain).performClick();
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContestDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -162,22 +198,12 @@
     public void countdownsCountWholeDaysAndStopWithTheirObserversWhenTheScreenCloses() {
         // Observer counts are taken before the screen is built, so the end of the test can prove
         // the fragment removes every observer it added.
-        int profile = ProfileObservable.getInstance().countObservers();
-        int wallet = WalletObservable.getInstance().countObservers();
-        int transactions = TransactionObservable.getInstance().countObservers();
-        int refresh = RefreshObservable.getInstance().countObservers();
+        int[] observers = observerCounts();
         NewHomeFragment home = startHome();
         TestSupport.waitFor(() -> home.mRVContestList.getChildCount() > 5);
-        TextView gemRush = null;
-        // Searches only the laid-out children, which is why the tall screen is needed to reach
+        // Only the laid-out children are searched, which is why the tall screen is needed to reach
         // this row.
-        for (int i = 0; i < home.mRVContestList.getChildCount(); i++) {
-            View row = home.mRVContestList.getChildAt(i);
-            TextView name = row.findViewById(R.id.tvContestName);
-            if (name != null && "Gem Rush".contentEquals(name.getText())) {
-                gemRush = row.findViewById(R.id.tvHoursLeft);
-            }
-        }
+        TextView gemRush = rowNamed(home, "Gem Rush").findViewById(R.id.tvHoursLeft);
         // It starts in 26 hours.
         assertTrue(gemRush.getText().toString(), gemRush.getText().toString().startsWith("25:59:"));
 
@@ -188,10 +214,7 @@
         String shown = gemRush.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, gemRush.getText().toString());
-        assertEquals(profile, ProfileObservable.getInstance().countObservers());
-        assertEquals(wallet, WalletObservable.getInstance().countObservers());
-        assertEquals(transactions, TransactionObservable.getInstance().countObservers());
-        assertEquals(refresh, RefreshObservable.getInstance().countObservers());
+        assertArrayEquals(observers, observerCounts());
     }
 
     @Test
